The list editor loses track of the selection whenever its rows are rebuilt. After coming back from the edit screen, for example after adding an entry, no row looks selected, yet Edit and Remove still act on the entry picked earlier. If that entry is no longer in the list, Edit opens an entry that is not in the list and Remove quietly does nothing. The selection should stay on the same entry across rebuilds, show on its row, and clear when that entry is gone. Remove should delete exactly the row that was chosen, even when another row holds an equal entry.

Today a selection is only a button reference. A first click on a row sets that row's `selected` flag and stores the button in `highlighted`. Edit and Remove both start from `highlighted`: Edit casts it to `EntryRowButton` and opens its `entry`, and Remove passes that entry to `entries.remove`. Nothing else records which entry the user chose, so the selection lasts only as long as that button object stays meaningful.

The button does not stay meaningful for long. The rows come from `addEntryButtons`, which creates a new `EntryRowButton` for every entry, and the Remove branch shows that rebuilding means clearing `field_146292_n` and running `func_73866_w_`. When the screen is shown again, for instance on returning from `EntryEditScreen` after Save or Cancel, or after a resize, the base screen very probably goes through the same initialisation. The new buttons are created with `selected` unset, but `highlighted` still points at the old, detached button. The user sees no selected row, yet pressing Remove deletes the entry from before, and pressing Edit opens it. That is an action on a choice the screen no longer shows.

The second problem comes from what the edit screen does with the shared list. It appends new entries and rewrites edited ones. If rewriting puts a new `Entry` object in the list, which still has to be checked, the stale button's entry is no longer in `entries`. Edit then opens an object the list does not hold, and whatever is saved there never reaches the list. Remove calls `entries.remove` with an object that is absent and does nothing, with no feedback.

The third problem is smaller. `entries.remove(Object)` deletes the first element that is equal to the argument. If `Entry` compares by key and value, and two rows hold equal entries, selecting the second row and pressing Remove deletes the first one. The row the user picked stays.

Example: the list holds A, B and C, and the user clicks B once. Button 102 is selected and becomes `highlighted`. The user then presses Add, fills in D and saves. On return the rows are rebuilt as 101 to 104 and none is marked. Pressing Remove still deletes B. With the new logic, B's new row comes back marked and becomes `highlighted` again, so Remove deletes a row the user can see is selected. If the edit screen had replaced B with a new object B2, the new logic finds that the selected object is gone from the list and drops the selection. Edit and Remove then do nothing until a row is picked again.

The fix is to remember the selection as the entry, not as the button. A private `Entry` field is set wherever a selecting click sets `highlighted`. `addEntryButtons` already visits every entry and builds its button, so it is the natural place to bring the selection back. Before the loop it clears `highlighted`, because any button held there belongs to the list being replaced. It also drops the remembered entry if that object is no longer in `entries`. Inside the loop, the button whose entry is that same object gets `selected = true` and becomes `highlighted`. The existing comment about `id++` still describes the id and y arithmetic, which does not change. The button is only held in a local first, so its flag can be set before it is added.

I compare entries by identity, not with `equals`. The list and the edit screen share the same objects, so identity is what "the row I clicked" means. An equality check would bring back the duplicate problem in another form: after a rebuild, two equal rows would both match. For the same reason the loop marks only the first identical match, which it does by checking whether `highlighted` is still null. If the very same object appears twice in the list, only one row lights up, and it is the one Remove then deletes.

I considered fixing the stale button in the other direction, by searching the new buttons in Edit and Remove for one whose entry matches the old `highlighted` entry. That would make the actions correct but would still leave nothing marked on screen. The mismatch between what the user sees and what the buttons do is the core of the problem, so the restoration belongs where the rows are built.

Edit and Remove now ask a small helper for the selected entry. It returns the remembered entry only if that exact object is still in `entries`. Otherwise it clears the remembered entry and `highlighted` and returns null, and both branches then return early, as they did when `highlighted` was null. This check matters even with the restoration in `addEntryButtons`, because `ToggleListScreen` overrides `addEntryButtons` and probably does not restore anything. Its `actionPerformed` defers to this class, so the remembered entry is still set by clicks there, and the identity check keeps Edit and Remove honest without depending on how the rows were built.

Remove now deletes by the position of the identical object, found by a second helper that walks `entries` and compares with `==`. Calling `entries.remove` with an int picks the index overload, so equal neighbours are left alone. The list is still the one passed to the constructor, so callers still see the removal, and the existing comment keeps saying so, with a sentence added about the position. Before rebuilding, the remembered entry is cleared so that nothing is restored. The trailing `highlighted = null` stays, now explained as a safety net for an overriding `addEntryButtons` that does not reset it.

The second-click path needs no change. After a rebuild, the restored row has `selected` set, so clicking it once more opens the edit screen, just as it would have before the rebuild. The selecting click also keeps clearing every `RowButton` first, so at most one row is marked. The header comment gains a sentence saying that the selection follows the entry across rebuilds and is dropped when the entry leaves the list. `drawScreen`, the ids, the Add branch and the save on close are left as they are.

A test should select the second of three entries, rebuild the buttons through initialisation, and check three things: exactly the button for that entry has `selected` set, `highlighted` is that new button, and Remove then leaves the first and third entries. A second case should replace the selected object in the list with a new one and check that Edit and Remove do nothing. A third case should fill two rows with equal but distinct entries, select the second and press Remove, then check that the first object is the one still in the list.

@@ -4,7 +4,9 @@
  * and Remove act on the list that was passed in. drawScreen repositions the rows on every frame
  * from scrollOffset and hides the rows that fall outside the band between the title and the
  * controls. The list is shared with the edit screen, which appends new entries and rewrites edited
- * ones. The settings are saved through ConfigManager when the screen closes.
+ * ones. The selection follows the chosen entry object, so it survives the rows being rebuilt and is
+ * dropped once that object has left the list. The settings are saved through ConfigManager when the
+ * screen closes.
  */
 package CacheHost.FishingCounterHud.HoverButton;
 
@@ -23,6 +25,12 @@
      * EntryEditScreen, so edits there land in it directly.
      */
     protected final List<Entry> entries;
+    /**
+     * The entry picked by the last selecting click. It is kept as the entry rather than only as a
+     * button, because the buttons are rebuilt whenever this screen is initialised again, for
+     * example on returning from EntryEditScreen.
+     */
+    private Entry selectedEntry;
 
     public KeyValueListScreen(String title, GuiScreen parent, String keyLabel, String valueLabel, List<Entry> entries) {
         super(title, parent, keyLabel, valueLabel, entries);
@@ -36,11 +44,24 @@
 
     @Override
     protected void addEntryButtons() {
+        // Any button still held in highlighted belongs to the rows that are being replaced.
+        highlighted = null;
+        if (selectedEntry != null && indexOfEntry(selectedEntry) < 0) {
+            // The selected entry has left the list, so nothing stays selected.
+            selectedEntry = null;
+        }
         int id = 1;
         for (Entry entry : entries) {
             // id++ hands out the id before the increment and the y after it, so the first entry
             // gets id 101 at y 55 and the next gets id 102 at y 80.
-            field_146292_n.add(new EntryRowButton(100 + id++, field_146294_l / 2 - 100, 25 * id + 5, 200, 20, entry));
+            EntryRowButton row = new EntryRowButton(100 + id++, field_146294_l / 2 - 100, 25 * id + 5, 200, 20, entry);
+            if (entry == selectedEntry && highlighted == null) {
+                // The new button for the selected entry takes over the selection, once only even
+                // if the same object appears twice.
+                row.selected = true;
+                highlighted = row;
+            }
+            field_146292_n.add(row);
         }
     }
     @Override
@@ -89,24 +110,31 @@
                 });
                 row.selected = true;
                 highlighted = row;
+                selectedEntry = row.entry;
             }
         } else if (button.field_146127_k == 1) {
             // A null entry makes EntryEditScreen start from a blank Entry, which joins the list
             // only if Save is pressed.
             openEditScreen(null);
         } else if (button.field_146127_k == 2) {
-            if (highlighted == null)
+            Entry entry = selectedEntryInList();
+            if (entry == null)
                 return;
-            // Edit opens the row set by the last selecting click, the same one a second click on
-            // that row would open.
-            openEditScreen(((EntryRowButton) highlighted).entry);
+            // Edit opens the entry chosen by the last selecting click, the same one a second click
+            // on its row would open.
+            openEditScreen(entry);
         } else if (button.field_146127_k == 3) {
-            if (highlighted == null)
+            Entry entry = selectedEntryInList();
+            if (entry == null)
                 return;
-            // This list is the one passed to the constructor, so the caller sees the removal.
-            entries.remove(((EntryRowButton) highlighted).entry);
-            // The buttons are rebuilt so the removed entry's button disappears, and highlighted is
-            // reset because it still points at that button.
+            // This list is the one passed to the constructor, so the caller sees the removal. The
+            // entry is removed at the position of this exact object, so an equal entry in another
+            // row is left in place.
+            entries.remove(indexOfEntry(entry));
+            selectedEntry = null;
+            // The buttons are rebuilt so the removed entry's button disappears. With no entry
+            // selected no new row is marked, and highlighted is reset in case addEntryButtons is
+            // replaced by one that does not reset it.
             field_146292_n.clear();
             func_73866_w_();
             highlighted = null;
@@ -120,6 +148,29 @@
     }
 
     /**
+     * Returns the selected entry if that same object is still in entries, and otherwise clears
+     * the selection and returns null.
+     */
+    private Entry selectedEntryInList() {
+        if (selectedEntry != null && indexOfEntry(selectedEntry) < 0) {
+            selectedEntry = null;
+            highlighted = null;
+        }
+        return selectedEntry;
+    }
+
+    /**
+     * Finds the position of this exact object in entries, ignoring entries that are only equal.
+     */
+    private int indexOfEntry(Entry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns this so that it can be chained after the constructor.
      */
     public KeyValueListScreen withTitle(String title) {
